The view-tree search that finds the first ListView in a dialog or picker casts its argument to a fully qualified `android.view.ViewGroup` three times on every step. This makes a small helper hard to read. It should read plainly and still find exactly the same list.

The `list(View root)` helper walks a view tree depth first and returns the first ListView it meets, or null. Today it checks `root instanceof android.view.ViewGroup`. Inside that branch it repeats the cast `((android.view.ViewGroup) root)` twice in the loop, once for `getChildCount()` and once for `getChildAt(i)`. That loop header is re-evaluated on each iteration. The logic is fine. The problem is the idiom: a fully qualified class name written out three times, plus nested parentheses around each cast. The reader has to work out that all three refer to the same object. The file imports its other Android view classes (`View`, `ListView`, `TextView`), so the inline qualification is an outlier.

I import `android.view.ViewGroup` next to `android.view.View`. I invert the type check into an early `return null` for non-groups, then cast once into a local `group` and loop over that. I prefer the early return to keeping the nested if. With a single cast bound to a name, the body is flat, and each of the two exits says plainly what it returns. I considered a pattern-matching instanceof. I left it out because the file's style is pre-pattern Java, with explicit casts everywhere, as in `mapOf`.

Behaviour must not move at all. The search order stays depth first, children still go in index order, and the first non-null result is still returned. A root that is neither a ListView nor a ViewGroup still gives null. The callers, which are the city dialog's decor view in `openVacancies` and in `theCityDialogSurvivesARecreatedScreen` and the picker screens in `choose`, depend on exactly that first match, so no test check changes. The comment above the method stays true as written.

Two examples. A dialog decor view that is a FrameLayout holding a LinearLayout with a ListView inside returns that ListView under the present lines and under the new ones. A bare TextView passed as root fails both instanceof checks and returns null in both versions. Only the shape of the code differs.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -292,11 +293,11 @@
     private static ListView list(View root) {
         // A depth-first search returns the first ListView in the tree, or null when there is none.
         if (root instanceof ListView) return (ListView) root;
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                ListView l = list(((android.view.ViewGroup) root).getChildAt(i));
-                if (l != null) return l;
-            }
+        if (!(root instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView l = list(group.getChildAt(i));
+            if (l != null) return l;
         }
         return null;
     }
